On the hymnal search screen, nothing tells the user which numbers are valid for the selected songbook. The number field's hint only names the songbook and the responsive readings (교독문). When a number is out of range, both number searches quote one span from 1 to the last reading. That hides where the readings begin, and for 새찬송가 it also covers numbers that do not exist. Show the hymn range and the reading range of the current songbook in the hint and in the out-of-range message, and keep them correct when the songbook is switched. Which numbers are accepted must not change.

The screen already holds everything a user needs to know about valid numbers: iHChapterLast is the last hymn, while iKyoBegin and iKyoLast bound the readings. For choice 0 these are 759, 760 and 859, and for choice 1 they are 645, 701 and 837. The user sees almost none of this. The hint is "찬미가 · 교독문 장 입력" or "새찬송가 · 교독문 장 입력", which names the two kinds of entry but gives no number for either.

The out-of-range message is the only text in these places that quotes a limit, and it quotes just iKyoLast. With choice 1, entering 838 gives "장수 범위(1 ~ 837)를 벗어났습니다.", which reads as if every number from 1 to 837 exists. It does not, because 646 to 700 fall between the hymns and the readings. With choice 0, entering 900 gives "장수 범위(1 ~ 859)를 벗어났습니다.", which is correct as a span but does not say that the readings start at 760. Someone looking for a reading has to know that offset already, and it differs between the two books.

So I want one short text that states both ranges, used in both situations: before typing, as the hint, and after a mistake, in the message. The hint alone is not enough, because it disappears as soon as the field contains text, which is exactly the state the field is in when a number is rejected. The message alone would make the user fail once before learning the ranges.

I build the text in a small private function, hNumberRange, from the songbook name and the three limit fields. The alternative is to write two finished strings next to the limits in each branch. That would put 759, 760 and 859 into the code as numbers and again as characters, and a later correction to a limit could leave the text wrong. Reading the fields means that the text always matches what the range check compares against.

The second question is where the hint gets set. At present onCreate assigns the limits and the button label in one if/else and the hint in another, and ChangeSongKind repeats all of those values in its own branches. Adding the range text to that arrangement would mean touching four hint assignments and relying on each one coming after the right limits. I prefer to move the assignments into one private function, applySongChoice, which onCreate calls after finding the button and ChangeSongKind calls after flipping the choice. The limits and labels for each choice are the same values as before; only the hint text differs.

Order matters inside applySongChoice. hNumberRange reads the limits, so they have to be assigned before the hint. If the hint were set first, a switch from 찬미가 to 새찬송가 would show the new name with the old numbers, "새찬송가 1~759 · 교독문 760~859". I set the hint last, after both branches, and state the reason in the comment. Since onCreate now sets the hint a little earlier than before, just ahead of the keep-screen-on flag, I also checked that nothing between the two positions depends on it, and nothing does.

With the new lines, a fresh start with choice 0 shows the hint "찬미가 1~759 · 교독문 760~859". Pressing the songbook button makes it "새찬송가 1~645 · 교독문 701~837", and pressing it again brings the first text back. Entering 838 with choice 1 now gives "장수 범위(새찬송가 1~645 · 교독문 701~837)를 벗어났습니다.", and entering 900 with choice 0 gives "장수 범위(찬미가 1~759 · 교독문 760~859)를 벗어났습니다." The same wording covers inputs below the range, so 0 produces the same message as a number that is too high.

The condition iHNumber < 1 || iHNumber > iKyoLast stays as it is in both number searches, so exactly the same numbers are rejected there. The separate check for the gap in 새찬송가 still runs after it and still compares with the same fields. An input of 650 with choice 1 therefore passes the range check and is stopped by the gap check, as it is now. I leave that check alone, because it already deals with precisely the missing numbers.

The choice value itself needs some care, since it comes from saved preferences. Any value other than 0 is treated as 새찬송가 today when the screen opens, and ChangeSongKind turns any such value into 0. I keep both rules: applySongChoice tests for 0 and sends everything else to the other branch, hNumberRange picks the name with the same test, and the flip becomes a single conditional assignment with the same result. The comment on iSongChoice says that this branch is in onCreate, so it has to name applySongChoice instead.

ChangeSongKind keeps its name and its View parameter, because a layout probably refers to it by name as a click handler. The two new functions are private, and iHChapterLast, iKyoBegin and iKyoLast remain public fields with the same values per choice. The main screen opens this one through an Intent on the class, and neither the class nor the extras it reads change, so that path is unaffected.

One thing still has to be checked on a device. The new hint is longer than the old one, and on a narrow field or with a large system font it may be cut off at the end. I dropped the words "장 입력" to make room and kept the compact form 1~759 without spaces. If it is still clipped, the message carries the full ranges, so the information is not lost.

A test should open the screen with each saved choice and compare the hint with the full expected text, then call ChangeSongKind twice and compare the hint, the label and the three limits after each call. It should also pin the boundaries: 837 passes the range check and 838 fails it with choice 1, while 859 passes and 860 fails with choice 0. Both number searches need the message check, because each one contains its own copy of the call.

@@ -3,7 +3,8 @@
  * the screen that shows the result. iSongChoice is read from the "BethlehemConfig" preferences in
  * onCreate, flipped by ChangeSongKind and written back in onDestroy. That choice sets the number
  * limits iHChapterLast, iKyoBegin and iKyoLast, which both number searches check before opening
- * anything. Every screen opened here receives fSizeArray, iSongChoice and bKeepScreenOn unchanged.
+ * anything, and hNumberRange puts them into words for the number hint and the range message.
+ * Every screen opened here receives fSizeArray, iSongChoice and bKeepScreenOn unchanged.
  * bIsHNumber records which kind of search ran last, so onResume can put focus back on the matching
  * input.
  */
@@ -27,8 +28,8 @@
     private lateinit var binding: SearchHymnalBinding
 
     /**
-     * Any value other than 0 takes the same branch as 1 in onCreate, and ChangeSongKind turns any
-     * non-zero value into 0.
+     * Any value other than 0 takes the same branch as 1 in applySongChoice, and ChangeSongKind
+     * turns any non-zero value into 0.
      */
     private var iSongChoice: Int = 0
 
@@ -77,6 +78,50 @@
         // 찬송가 종류 변경버튼 글자 설정
         btnChangeSongKind = findViewById<Button>(R.id.btnSongKind)
 
+        applySongChoice()
+
+        // 앱이 활성화 되어 있는 동안 스크린 꺼짐 방지
+        if (bKeepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Only the key-down of Enter starts the word search and is consumed; the matching key-up
+        // and all other keys return false and are handled normally.
+        binding.edHWord3.setOnKeyListener { v, keyCode, event ->
+            if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                this.searchHWordsExe(v)
+                true
+            } else {
+                false
+            }
+        }
+
+    } // override fun onCreate
+
+    /**
+     * Pairs with the read in onCreate. A choice changed by ChangeSongKind is saved only here, and
+     * apply() writes it asynchronously.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // 데이타 저장 파일에 iSongChoice 값 쓰기
+        val config = getSharedPreferences("BethlehemConfig", Activity.MODE_PRIVATE)
+        val editor = config.edit()
+        editor.putInt("iSongChoice", iSongChoice)
+        editor.apply()
+    }
+
+    /**
+     * Flips the choice and shows the label and the number ranges of the other songbook.
+     */
+    fun ChangeSongKind(view: View) {
+        iSongChoice = if (iSongChoice == 0) 1 else 0
+        applySongChoice()
+    }
+
+    /**
+     * Keeps the three limits, the button label and the hint in step with iSongChoice. The hint is
+     * set last because hNumberRange reads the limits.
+     */
+    private fun applySongChoice() {
         // Choice 0 gives chapters 1..759 followed directly by 760..859. Choice 1 gives 1..645,
         // then a gap of 646..700, then 701..837.
         if (iSongChoice == 0) {
@@ -90,62 +135,17 @@
             iKyoLast = 837
             btnChangeSongKind.text = "새찬송가  ▼"
         }
-
-        // 앱이 활성화 되어 있는 동안 스크린 꺼짐 방지
-        if (bKeepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        if (iSongChoice == 0) {
-            binding.edHNumber.hint = "찬미가 · 교독문 장 입력"
-        } else {
-            binding.edHNumber.hint = "새찬송가 · 교독문 장 입력"
-        }
-
-        // Only the key-down of Enter starts the word search and is consumed; the matching key-up
-        // and all other keys return false and are handled normally.
-        binding.edHWord3.setOnKeyListener { v, keyCode, event ->
-            if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                this.searchHWordsExe(v)
-                true
-            } else {
-                false
-            }
-        }
-
-    } // override fun onCreate
-
-    /**
-     * Pairs with the read in onCreate. A choice changed by ChangeSongKind is saved only here, and
-     * apply() writes it asynchronously.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // 데이타 저장 파일에 iSongChoice 값 쓰기
-        val config = getSharedPreferences("BethlehemConfig", Activity.MODE_PRIVATE)
-        val editor = config.edit()
-        editor.putInt("iSongChoice", iSongChoice)
-        editor.apply()
-    }
-
-    /**
-     * Keeps the three limits, the button label and the hint in step, using the same values as
-     * onCreate for each choice.
-     */
-    fun ChangeSongKind(view: View) {
-        if (iSongChoice == 0) {
-            iSongChoice = 1
-            iHChapterLast = 645
-            iKyoBegin = 701
-            iKyoLast = 837
-            btnChangeSongKind.text = "새찬송가  ▼"
-            binding.edHNumber.hint = "새찬송가 · 교독문 장 입력"
-        } else {
-            iSongChoice = 0
-            iHChapterLast = 759
-            iKyoBegin = 760
-            iKyoLast = 859
-            btnChangeSongKind.text = "찬미가  ▼"
-            binding.edHNumber.hint = "찬미가 · 교독문 장 입력"
-        }
+        binding.edHNumber.hint = hNumberRange()
+    }
+
+    /**
+     * Names the valid numbers of the current songbook, for example
+     * "새찬송가 1~645 · 교독문 701~837". Built from the limits that the number searches check, so
+     * the text cannot differ from them.
+     */
+    private fun hNumberRange(): String {
+        val strSongKind = if (iSongChoice == 0) "찬미가" else "새찬송가"
+        return "$strSongKind 1~$iHChapterLast · 교독문 $iKyoBegin~$iKyoLast"
     }
 
     fun onNothingSelected(parent: AdapterView<*>?) {
@@ -212,9 +212,9 @@
                 return
             }
             // With choice 1, for example, 837 passes and 838 is rejected; the message quotes the
-            // current iKyoLast.
+            // hymn range and the reading range of the current songbook.
             if (iHNumber < 1 || iHNumber > iKyoLast) {
-                aDialog.ADialogShow(this@SearchHymnalActivity, "장수 범위(1 ~ $iKyoLast)를 벗어났습니다.")
+                aDialog.ADialogShow(this@SearchHymnalActivity, "장수 범위(${hNumberRange()})를 벗어났습니다.")
                 return
             }
             // Only choice 1 has a gap: with 645 and 701, numbers 646..700 are rejected. For choice
@@ -261,7 +261,7 @@
                 return
             }
             if (iHNumber < 1 || iHNumber > iKyoLast) {
-                aDialog.ADialogShow(this@SearchHymnalActivity, "장수 범위(1 ~ $iKyoLast)를 벗어났습니다.")
+                aDialog.ADialogShow(this@SearchHymnalActivity, "장수 범위(${hNumberRange()})를 벗어났습니다.")
                 return
             }
             if ((iSongChoice == 1) && (iHNumber > iHChapterLast) && (iHNumber < iKyoBegin)) {
